Whether a WebView version counts as affected by the Certificate Transparency issue on a given day is decided by a deeply nested block inside doInBackground. That block sits between reflection on a hidden framework class and a real network request, so the version bands and date cut-offs cannot be checked without a device. The version parsing also lets a NumberFormatException escape when a versionName has a number too big for an int, so the listener never gets an answer. The parsing and the version/date decision should be callable and testable on their own. Any versionName that cannot be used should simply mean "do not proceed".

Today doInBackground does three unrelated jobs in one method. It reads the WebView PackageInfo through reflection on WebViewFactory. It turns versionName into a WebViewVersions.Version with versionPattern and four Integer.parseInt calls. It then parses two cut-off dates and walks a three-level nest of compareTo checks against versionStart, versionIssueStart, versionIssueEnd and versionFixed. Only after all that does it open the URL. The part that carries the actual policy is the version bands and the two dates, and that part is pure: given a version and a moment in time, it answers yes or no. Because it is inlined between the reflection and the network call, the only way to exercise it is to run the whole task on a device with a matching WebView installed and the clock set right.

The parsing also has a real hole, and the existing comment admits it. The groups are all digits, but a group longer than an int makes parseInt throw NumberFormatException, "which this method does not catch". That exception leaves doInBackground. onPostExecute then never runs, so the Listener never learns what to do with the SslError handler. A null versionName goes wrong the same way, because versionPattern.matcher(null) throws rather than failing to match. In both cases the caller's intended fallback of cancelling never happens.

I pull out two public static methods. parseVersion takes a versionName and returns a Version, or null. It returns null when the name is null, does not match the four-number pattern, or has a group that does not fit an int. Null already has a clear meaning in doInBackground: the version != null check fails and the method falls through to the final "no Certificate Transparency Issue" log and false. So the new failure cases join an existing path instead of inventing a new one.

isWorkaroundApplicable takes a Version and a Date and returns whether the connection check should be made. It is a flattened copy of the nest, and I keep the order of the comparisons the old code used. Below versionStart the answer is false. From versionStart up to but not including versionIssueStart it is true with no date involved, just as the old code skipped the inner block and went straight to the HTTP check. Below versionIssueEnd the cut-off is 2016-12-27. Otherwise versionFixed and later give false. Anything between versionIssueEnd and versionFixed uses 2017-01-07. The answer is now.after(cut-off). Date.after is strict, so a moment exactly at local midnight of the cut-off still gives false, as before.

I considered moving the reflection into a helper too. That helper would still need a real framework to do anything, so it adds nothing for testing, and it would only move lines around. The reflection block stays where it is. Only the "if (info != null)" body shrinks to a single call to parseVersion, and the comment there changes to say that numbers must also fit an int.

I also considered making the check an instance method, or passing a clock into the constructor. A static method that takes now as a plain argument is simpler. It needs nothing from the task, and doInBackground just passes new Date(), which keeps the current behaviour of reading the clock once per decision.

The dates are still parsed with a SimpleDateFormat in the default time zone, so each cut-off still falls at local midnight, and the doc comment on the new method says so. There is one small difference in ordering. The old code parsed both dates before looking at the version, so a ParseException would have produced false even for versions in the band below versionIssueStart. The new method only parses when a cut-off is needed, and returns false on ParseException. The strings are fixed literals in the "yyyy-MM-dd" format, so that exception cannot happen in practice and the observable results are the same.

Logging stays the same as far as a reader of the log can tell. Each false branch in the old nest logged the "current WebView version has no Certificate Transparency Issue" line and returned. Now a false from isWorkaroundApplicable skips the inner block and falls through to the single identical log line and the final return false. The ParseException branch logged that same line, so nothing changes there either.

Braces need care. The old structure was SSL_INVALID, then version != null, then the versionStart check, with the HTTP block at the innermost level and three closers after "return true". I keep "if (version != null)" and replace the versionStart line and everything down to the end of the versionIssueStart block with "if (isWorkaroundApplicable(version, new Date()))" at the same indentation. The HTTP block keeps its indentation and the three closing braces still match.

Two examples. With versionName "54.0.2840.70" and the clock at 2016-12-20, the old code finds the version at or above versionIssueStart and below versionIssueEnd, sees that now is not after 2016-12-27, logs and returns false. The new code gets the same Version from parseVersion, isWorkaroundApplicable returns false, and the fall-through logs the same line and returns false. At 2017-01-02 both versions reach the HTTP open, and the result depends only on whether the stream opens.

With a versionName whose third group is "99999999999", and if versionPattern lets such a group through as the existing comment says it does, the old code throws NumberFormatException out of doInBackground and the listener is never called. The new code gets null from parseVersion, logs, returns false, and onPostExecute hands false to the listener, so the caller cancels. A null versionName now goes the same way instead of throwing a NullPointerException from the matcher.

Callers see no change in the task's API. The constructor, the public listener field, doInBackground, onPostExecute and the Listener interface keep their signatures. The two new public static methods are additions. Both comment blocks that describe doInBackground as doing the comparison itself need to say that it now delegates, and the class Javadoc should point at the two methods so someone writing tests finds them.

A test should pin down parseVersion on "54.0.2840.68" as a normal value. It should return null for null, for three-part and five-part names, for non-numeric parts and for an over-long group. For isWorkaroundApplicable it should take one version from each band: below versionStart, in the always-true band, in [versionIssueStart, versionIssueEnd), between versionIssueEnd and versionFixed, and at versionFixed. It should call each with dates just before, exactly at and just after local midnight of the relevant cut-off. The exactly-midnight case has to stay false because of the strict after.

Imports stay as they are. Matcher, SimpleDateFormat, ParseException and Date are all still used, now partly inside the new methods. PackageInfo, Field and CookieManager are still used by the reflection block that stays in doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Decides, off the main thread, whether a WebView SSL error should be let through. doInBackground
- * reads the installed WebView package version by reflection and compares it with the bounds in
- * WebViewVersions and with the current date. For an affected version it opens the failing URL over
- * a separate HTTP connection, and a successful open means proceed. onPostExecute then hands the
- * boolean to the Listener on the main thread.
+ * reads the installed WebView package version by reflection, parses it with parseVersion and asks
+ * isWorkaroundApplicable whether that version is affected on the current date; both are static and
+ * need no device, so they can be tested on their own. For an affected version doInBackground opens
+ * the failing URL over a separate HTTP connection, and a successful open means proceed.
+ * onPostExecute then hands the boolean to the Listener on the main thread.
  */
 package com.lanretro.javascriptbridge.ctworkaround;
 
@@ -41,6 +42,9 @@
  *     }
  * }).execute(error);
  * </code></pre>
+ * The version decision can be made without a device: {@link #parseVersion(String)} turns a
+ * versionName into a version, and {@link #isWorkaroundApplicable(WebViewVersions.Version, Date)}
+ * tells, for a version and a moment in time, whether the connection check is made at all.
  * This task accesses the network.
  */
 public class CertificateTransparencyWorkaround extends AsyncTask<SslError, Void, Boolean> {
@@ -54,6 +58,28 @@
 
     public CertificateTransparencyWorkaround(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses a WebView versionName such as 54.0.2840.68. Returns null instead of throwing if the
+     * name is null, is not exactly four dot-separated numbers, or has a number too long for int.
+     */
+    public static WebViewVersions.Version parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = WebViewVersions.versionPattern.matcher(versionName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new WebViewVersions.Version(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,57 +109,15 @@
             }
 
             if (info != null) {
-                // versionName must be exactly four dot-separated numbers, such as 54.0.2840.68;
-                // anything else leaves version null and the result false.
-                Matcher matcher = WebViewVersions.versionPattern.matcher(info.versionName);
-                if (matcher.matches()) {
-                    // The groups are all digits, but a group too long for int makes parseInt throw
-                    // NumberFormatException, which this method does not catch.
-                    version = new WebViewVersions.Version(Integer.parseInt(matcher.group(1)),
-                            Integer.parseInt(matcher.group(2)),
-                            Integer.parseInt(matcher.group(3)),
-                            Integer.parseInt(matcher.group(4)));
-                }
+                // versionName must be exactly four dot-separated numbers that each fit in an int,
+                // such as 54.0.2840.68; anything else leaves version null and the result false.
+                version = parseVersion(info.versionName);
             }
 
             if (version != null) {
-                // The two cut-offs are parsed with the default time zone, so each one falls at
-                // local midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateWorkaroundEnd;
-                Date dateIssueStopGooglePlay;
-                try {
-                    dateWorkaroundEnd = sdf.parse("2016-12-27");
-                    dateIssueStopGooglePlay = sdf.parse("2017-01-07");
-                } catch (ParseException e) {
-                    SymLog.d(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): current WebView version has no Certificate Transparency Issue");
-                    return false;
-                }
-                Date now = new Date();
-
-                if (version.compareTo(WebViewVersions.versionStart) >= 0) {   //workaround starts from Version 53
-                    if (version.compareTo(WebViewVersions.versionIssueStart) >= 0) {  //if the version is >= 54.0.2840.68
-                        boolean after;
-                        // Versions in [54.0.2840.68, 54.0.2840.85) are tested against
-                        // dateWorkaroundEnd. Versions from 54.0.2840.85 up to but not including
-                        // 55.0.2883.54 are tested against dateIssueStopGooglePlay.
-                        if (version.compareTo(WebViewVersions.versionIssueEnd) < 0) {
-                            after = now.after(dateWorkaroundEnd);
-                        } else {
-                            if (version.compareTo(WebViewVersions.versionFixed) >= 0) {  //no workaround for version >= 55.0.2883.54
-                                SymLog.d(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): current WebView version has no Certificate Transparency Issue");
-                                return false;
-                            }
-                            after = now.after(dateIssueStopGooglePlay);
-                        }
-                        // Until the chosen cut-off has passed the result is false; for example,
-                        // 54.0.2840.70 reaches the network check only once now is after
-                        // dateWorkaroundEnd.
-                        if (!after) {
-                            SymLog.d(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): current WebView version has no Certificate Transparency Issue");
-                            return false;
-                        }
-                    }
+                // A version outside the affected bands, or one whose cut-off has not passed yet,
+                // falls through to the final false.
+                if (isWorkaroundApplicable(version, new Date())) {
 
                     // Sends a HTTP GET request to the server.
                     // If an error is occurred, throws IOException.
@@ -163,6 +147,36 @@
         return false;
     }
 
+    /**
+     * Tells whether a WebView of the given version, failing with SSL_INVALID at {@code now}, gets
+     * the connection check. Versions below versionStart never do. Versions from versionStart up to
+     * but not including versionIssueStart always do. Versions in [versionIssueStart,
+     * versionIssueEnd) do only once now is after 2016-12-27. Of the rest, versionFixed and later
+     * never do, and the others do only once now is after 2017-01-07. Both cut-offs are parsed with
+     * the default time zone, so each one falls at local midnight.
+     */
+    public static boolean isWorkaroundApplicable(WebViewVersions.Version version, Date now) {
+        if (version.compareTo(WebViewVersions.versionStart) < 0) {   //workaround starts from Version 53
+            return false;
+        }
+        if (version.compareTo(WebViewVersions.versionIssueStart) < 0) {  //no cut-off below 54.0.2840.68
+            return true;
+        }
+        String cutOff;
+        if (version.compareTo(WebViewVersions.versionIssueEnd) < 0) {
+            cutOff = "2016-12-27";
+        } else if (version.compareTo(WebViewVersions.versionFixed) >= 0) {  //no workaround for version >= 55.0.2883.54
+            return false;
+        } else {
+            cutOff = "2017-01-07";
+        }
+        try {
+            return now.after(new SimpleDateFormat("yyyy-MM-dd").parse(cutOff));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean shoudProceed) {
         // Runs on the main thread. Every path in doInBackground returns a non-null Boolean, so
